The system notification screen handles failure badly. If the request fails, a toast appears and nothing else changes, so the screen can be left blank with no hint of what went wrong and no way to try again short of leaving and reopening it. If the server gives no reason, the toast has nothing useful to say. If the saved login information is missing, the request still goes out with an empty user code. Failures should leave a clear message on screen, offer a retry, and never send a request without login data.

Today `initLogic` reads two values from the "loginInfo" preference store. First it reads `currentPhone`, then it reads the user code stored under that phone number, and it passes the result straight to `apiService.getSystemMessages(userCode)`. Neither value is checked. If no phone was ever saved, which can happen after a logout or when preferences are cleared, the second lookup uses a missing key. The request then goes out with whatever `getPreference` returns by default, probably an empty string or null. The server can only reject that, and the user sees a generic failure about something that is really a missing login.

The second weakness is in `onError`. The comment there says it plainly: the error is only toasted, and both views keep their layout visibility. The layout decides what is on screen before any data arrives, so after a failure the user may see an empty list area or the "no information" text. In either case nothing on screen says a load failed, and nothing invites another attempt. Toasts also vanish after a couple of seconds. A user who glances away comes back to a screen that looks like a quiet, empty inbox.

The third weakness is the toast text itself. It is `throwable.message` as is. When the failure carries no message, for example some low-level network errors, the toast probably shows an empty string or "null" and tells the user nothing.

I want every failure to end in a visible, honest state. The empty view `noInfo` is the natural place for it. It is already the only alternative to the list, and `onNext` already switches between the two. So I add a helper that hides `recyclerView`, shows `noInfo`, and puts a failure hint in it. It takes an optional user code. When one is given, tapping the hint issues the request again. When none is given, as in the missing-login case, the text is not clickable, because retrying cannot help there.

Retrying needs the request to be callable more than once. So I move the API call out of `initLogic` into its own private method that takes the user code. `initLogic` then only validates the two preference values and starts the first request. The anonymous `BaseObserver` moves with the call, its dialog callbacks unchanged, and `onError` gets the user code through the now-final parameter. That keeps the loading dialog behaviour exactly as it is on each attempt. `showDialog` and `hideDialog` are untouched, so a retry shows the same loading dialog as the first load.

I attach the retry listener with `setOnClickListener` in code rather than through a ButterKnife `@OnClick`. The binding class for this activity is generated from the annotations. Adding a new annotation would change what that class binds, and the error state is something I switch on and off at runtime anyway. Inside the listener I clear the listener and clickability before calling the request again, so a double tap does not fire two requests. The loading dialog then covers the screen until the result comes back.

Putting error text into `noInfo` creates a new problem. The same view shows the genuine "no notifications" message from the layout. If a retry then succeeds with an empty list, `onNext` would make `noInfo` visible with the stale error text. To avoid that I capture `noInfo.getText()` in `initData`, which runs before `initLogic` and already touches the views. At the top of `onNext` I restore that text and drop any retry listener. This saves the original text without needing to know which string resource the layout uses, and I don't have to add a resource the file does not own.

For the messages I use string constants in the activity. That covers three texts: missing login information, a fallback when the server gave no reason, and the retry hint. Using resources would be nicer for localisation, but it would mean editing resource files outside this class. The constants are in Chinese to match the app's language. The fallback is used only when `throwable.message` is empty according to `TextUtils.isEmpty`, which also covers null. A real server reason is still toasted word for word, as today.

I check both preference values with `TextUtils.isEmpty`, which treats null and empty the same. An empty `currentPhone` stops before the second lookup is even attempted. A phone with no stored user code stops before the network call. Both show the missing-login hint with no retry. Since no request goes out, no loading dialog appears in these cases, which is correct.

Here is a concrete case. Suppose `currentPhone` is missing. Today the code looks up the user code under that missing key and calls `getSystemMessages` with the result. It shows the loading dialog, then probably toasts a server error and leaves the layout's default views as they were. Under the new code, `initLogic` returns early. `recyclerView` is GONE, `noInfo` is VISIBLE with the text "未找到登录信息，请重新登录后查看通知", and no dialog or request happens.

A second case is a valid user code where the request fails with an empty `throwable.message`. Today the toast shows that empty message and the screen stays in its initial state. Under the new code, the toast shows "系统通知加载失败" and `noInfo` becomes VISIBLE with "系统通知加载失败，点击重试". Tapping it shows the loading dialog and requests again. If that retry returns two messages, `onNext` restores the original empty text, hides `noInfo` and shows the list with an adapter of two items. If it returns an empty list, `noInfo` shows the layout's original "no information" text, not the error.

The success paths keep their current results. On a non-empty list `noInfo` is GONE, `recyclerView` is VISIBLE and the adapter holds every message. On an empty or null list `noInfo` is VISIBLE and `recyclerView` is GONE. The existing tests rely on exactly that, and the only additions on those paths are restoring text that was never changed and clearing a retry listener that was never set. The fields `recyclerView`, `noInfo` and `title` keep their names and visibility for the binding class and the tests. The back button and `onKeyDown` are untouched. I also update the class comment and the three inline comments in `initLogic`, `onError` and `onNext`, so they stay true.

A test should pin down several things. A failed request leaves `noInfo` VISIBLE with the retry hint and `recyclerView` GONE. Clicking `noInfo` after a failure sends a second request. A retry that returns an empty list shows the original empty text, not the error. With no `currentPhone` saved, no request is made and the missing-login hint is shown without being clickable.

@@ -1,14 +1,16 @@
 /*
  * Lists the signed-in parent's system notifications. initLogic looks up the user code from saved
  * login preferences and requests the messages, showing a loading dialog during the call. It then
- * shows either the list or an empty-state text. The toolbar back button and the back key both
- * close the screen.
+ * shows either the list or an empty-state text. When the login information is missing or the
+ * request fails, the empty-state view explains why, and after a failed request tapping it retries.
+ * The toolbar back button and the back key both close the screen.
  */
 package com.almeto.lps_client_patriarch;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,23 @@
     public TextView noInfo;
     @BindString(R.string.text_system_notification)
     public String title;
+    /**
+     * 登录信息缺失时的提示
+     */
+    private static final String MSG_NO_LOGIN_INFO = "未找到登录信息，请重新登录后查看通知";
+    /**
+     * 请求失败且服务端没有给出原因时的提示
+     */
+    private static final String MSG_LOAD_FAILED = "系统通知加载失败";
+    /**
+     * 请求失败后空视图上显示的提示，点击可重新加载
+     */
+    private static final String MSG_TAP_TO_RETRY = "系统通知加载失败，点击重试";
+    /**
+     * The layout's own empty-state text, restored whenever messages arrive so an earlier error hint
+     * never stays on screen.
+     */
+    private CharSequence emptyText;
     @OnClick({R.id.toolbar_back})
     public void back(){
         finish();
@@ -61,6 +80,7 @@
         // The layout manager is set here so the adapter created later in onNext can render as soon
         // as it is attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        emptyText = noInfo.getText();
     }
 
     /**
@@ -70,9 +90,26 @@
     public void initLogic() {
         // Two-step lookup in the "loginInfo" store. The current phone number is saved under the
         // key "currentPhone", and the user code is saved under that phone number as the key. For
-        // example, currentPhone "138…" then reads the user code stored under "138…".
+        // example, currentPhone "138…" then reads the user code stored under "138…". If either
+        // value is missing no request is sent and the empty view explains that login is needed.
         String currentPhone = PreferenceUtil.getPreference(this, "currentPhone", "loginInfo");
+        if (TextUtils.isEmpty(currentPhone)) {
+            showLoadError(MSG_NO_LOGIN_INFO, null);
+            return;
+        }
         String userCode = PreferenceUtil.getPreference(this, currentPhone, "loginInfo");
+        if (TextUtils.isEmpty(userCode)) {
+            showLoadError(MSG_NO_LOGIN_INFO, null);
+            return;
+        }
+        requestNotifications(userCode);
+    }
+
+    /**
+     * 请求系统通知并加载到UI上，失败时在空视图上提示并允许点击重试
+     * @param userCode
+     */
+    private void requestNotifications(final String userCode) {
         ApiService apiService = ApiClient.create(this, AppKeyUtil.SERVICE).createService(ApiService.class);
         ApiClient.subscribeResult(apiService.getSystemMessages(userCode), new BaseObserver<ArrayList<ModNotification>>(this) {
             @Override
@@ -85,14 +122,19 @@
             }
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                // Errors are reported only as a toast. Both views keep their layout visibility, so
-                // neither the list nor the empty text is explicitly shown.
-                showShortToast(throwable.message);
+                // The server's reason is toasted when there is one, otherwise a generic failure
+                // text. The empty view then shows a retry hint so the screen is never left blank.
+                String message = TextUtils.isEmpty(throwable.message) ? MSG_LOAD_FAILED : throwable.message;
+                showShortToast(message);
+                showLoadError(MSG_TAP_TO_RETRY, userCode);
             }
             @Override
             public void onNext(ArrayList<ModNotification> modNotifications) {
-                // Both a null list and an empty list show the "no information" text and hide the
-                // list.
+                // Any error hint and retry listener from an earlier failure are cleared first. Both
+                // a null list and an empty list show the "no information" text and hide the list.
+                noInfo.setText(emptyText);
+                noInfo.setOnClickListener(null);
+                noInfo.setClickable(false);
                 if(modNotifications == null || modNotifications.size() == 0){ //判断数据是否为空
                     noInfo.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -102,6 +144,31 @@
                     NotificationAdapter adapter = new NotificationAdapter(NotificationActivity.this, modNotifications);
                     recyclerView.setAdapter(adapter);
                 }
+            }
+        });
+    }
+
+    /**
+     * 加载失败时用空视图显示原因，retryUserCode不为空时点击提示可重新请求
+     * @param hint
+     * @param retryUserCode
+     */
+    private void showLoadError(String hint, final String retryUserCode) {
+        recyclerView.setVisibility(View.GONE);
+        noInfo.setVisibility(View.VISIBLE);
+        noInfo.setText(hint);
+        if (retryUserCode == null) {
+            noInfo.setOnClickListener(null);
+            noInfo.setClickable(false);
+            return;
+        }
+        noInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 防止重复点击发起多次请求
+                noInfo.setOnClickListener(null);
+                noInfo.setClickable(false);
+                requestNotifications(retryUserCode);
             }
         });
     }
